Saving a language choice announces bonus points too early. insertLanguage sends its extras, experience and education notifications while the scores are still being recomputed, before the user is written to the database. If a later step or the save itself fails, the user has already been told about points that were never stored.

Bonuses from a language save should be announced only after the save has gone through, in the same order and with the same amounts as today, and not at all if it fails. Refreshing the extras score should still announce its bonus immediately, and the TEF refresh should stay silent.

insertLanguage loads the user, sets both languages, recomputes the dependent scores and finally calls userDao.insert. The recomputation is done by three private helpers: updateLangExtrasScore, updateExperienceScore and updateEducationScore. Each of them does two jobs. It writes new points onto the user, and it pushes a BonusNotificationEvent onto scoreFetcher.bonusScore when those points are positive.

The second job is the problem, because all three pushes happen inside the u.apply block and userDao.insert runs only after that block. An event pushed onto bonusScore cannot be taken back. If stfUseCase.getTotalScore or the insert throws, the Single fails, yet whoever observes bonusScore has already received the bonuses.

Take a save where the extras come to 30 points, foreign experience to 13, certification to 25 and education to 13, and where the insert throws. Under the present lines the observers receive three events, 30, then 38, then 13, and then the Single ends in an error. That announces 81 points, none of which reach the database. Under the new lines the same three events are built, the insert throws, and nothing is pushed.

If the insert succeeds for the same input and returns 7, the present order is 30, 38, 13, then the insert, then the Single emits 7. The new order is the insert, then 30, 38, 13, then the Single emits 7. The amounts and their sequence are unchanged, and the bonuses still arrive before the result of the Single. The one difference is that the row is already written when an observer reacts to them.

The cause is that the helpers decide for themselves when to notify, although only their caller knows whether the scores are going to stand. So I make each helper return the event it would have pushed, or null when there is nothing to announce. The conditions stay as they are: bonusScore > 0 for education, extraPath > 0 for extras, and foreignExScore > 0 || certScore > 0 for experience. The experience event still carries the sum of its two values.

I considered keeping the pushes in the helpers and calling the helpers after the insert. That cannot work, because the same helpers write the points that the insert has to store. Another option is to attach doOnSuccess to the Single, but the events would then have to travel alongside the Long, or sit in a list shared between subscriptions. Building the list inside the map lambda is simpler, since every subscription gets its own list and the Long passes through untouched.

With that settled, I move the body of the apply block into a private applyLanguages. It sets the languages, recomputes the scores in the existing order and returns the bonuses. It neither saves nor announces. insertLanguage then reads as three steps: apply, insert, publish. The total stf score is still taken last inside applyLanguages, after the experience and education fields have been written, because getTotalScore receives the user and probably reads those fields.

listOfNotNull suits the return value because it drops the helpers that had nothing to announce and keeps the argument order. I pass extras, experience and education in that order, which matches the order of the pushes today. A save with no positive points gives an empty list, so publishBonuses does nothing, just as no event is pushed now.

The branch without a French-type exam needs care. Today it sets langScore to 0 and recomputes totalScore inline, so points from an earlier French-type choice do not linger. I keep that behaviour by giving the write its own small function, writeLangExtras, and calling it with 0. The French-type branch uses the same function with the computed points, so the rule that totalScore is recomputed after langScore is assigned lives in one place.

refreshExtrasScore also calls updateLangExtrasScore, so it would go silent if I changed only the helper. It does not persist the user, so it has no save to wait for, and it has to keep announcing at once. I pass the returned event to publishBonuses there. The only shift is that the push now follows the writes to additionPoints, where today it precedes them. UserUseCase calls this method, and it gets the same event and the same final scores as before.

updateTefClbValues carries its own copy of the extras calculation, and since it must not notify, it could not have used the helper as it stands. Once the helper no longer notifies, the copy has no reason to exist. I call updateLangExtrasScore and ignore the result, with a comment saying that this is deliberate so that nobody later adds a publish there. The helper also assigns the additionPoints object back to the user, which is probably just a store of the same reference.

What counts as a successful save is that userDao.insert returns normally. I do not interpret the Long, because the present code passes it on without looking at it and I have no grounds here for treating any value as a failure. Whether the DAO's conflict strategy can return without writing still has to be checked. If it can, that case is no worse than it is now.

Threading does not change. The publish runs in the same map lambda as the insert, so observers are called on the same thread as before, only later. If the subscription is disposed between the insert and the publish, the bonuses may still go out, which is right because the scores have been stored by then.

The most valuable test uses a DAO whose insert throws, and checks that the Single fails and that bonusScore emitted nothing. A second should record the insert and the events in one list and expect the insert first, then extras, experience and education. Two more guard the other callers: refreshExtrasScore with a French-type exam and positive points emits exactly one event, and updateTefClbValues with a TEF exam updates langScore and totalScore without emitting any. A save that switches away from a French-type exam should also leave langScore at 0. ScoreRulesTest already builds a LanguageUseCase by hand, so these cases can probably follow its setup.

@@ -5,7 +5,8 @@
  * and sets both languages. It then recomputes extras, experience transferability, education
  * transferability and the total stf score, in that order, before inserting. The total stf score is
  * taken last, after the experience and education fields have been written. Each dependent
- * recompute that yields a positive value pushes a BonusNotificationEvent onto
+ * recompute that yields a positive value produces a BonusNotificationEvent. insertLanguage holds
+ * these events back until the user has been inserted, and only then pushes them onto
  * scoreFetcher.bonusScore.
  */
 package express.oaho.com.expressentry.usecase
@@ -39,21 +40,39 @@
         get() = scoreFetcher.coreScores.languageScore
 
     /**
+     * Pushes the bonuses onto scoreFetcher.bonusScore in list order. An event cannot be taken back
+     * once it is pushed, so call this only when the scores behind the bonuses are final.
+     */
+    private fun publishBonuses(bonuses: List<BonusNotificationEvent>) {
+        bonuses.forEach { scoreFetcher.bonusScore.onNext(it) }
+    }
+
+    /**
      * Recomputes education transferability from the primary language and the education base score,
-     * then writes the education object back onto the user. A notification is emitted only when the
-     * points are positive, but the stored value is replaced even when it is zero.
-     */
-    private fun updateEducationScore(user: User, stfUseCase: SkillTransferabilityUseCase, primaryLang: Language) {
+     * then writes the education object back onto the user. The stored value is replaced even when it
+     * is zero. Returns the bonus to announce, or null when the points are not positive.
+     */
+    private fun updateEducationScore(user: User, stfUseCase: SkillTransferabilityUseCase, primaryLang: Language): BonusNotificationEvent? {
         val education = user.education
         val bonusScore = stfUseCase.getEducationScoreViaLang(primaryLang, education.baseScore)
-        if (bonusScore > 0) scoreFetcher.bonusScore.onNext(BonusNotificationEvent(bonusScore, Category.EDUCATION.hashCode(), Category.LANGUAGE.hashCode()))
 
         // update user education stf
         education.stfLangScore = bonusScore
         user.education = education
-    }
-
-    private fun updateExperienceScore(user: User, useCase: SkillTransferabilityUseCase, primaryLanguage: Language) {
+
+        return if (bonusScore > 0) {
+            BonusNotificationEvent(bonusScore, Category.EDUCATION.hashCode(), Category.LANGUAGE.hashCode())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Recomputes the foreign-experience and certification points from the primary language and
+     * writes both onto the user, even when they are zero. Returns the bonus to announce, or null
+     * when neither value is positive.
+     */
+    private fun updateExperienceScore(user: User, useCase: SkillTransferabilityUseCase, primaryLanguage: Language): BonusNotificationEvent? {
         val experience = user.experience
 
         // update foreign exp score
@@ -67,25 +86,39 @@
         user.experience = experience
 
         // The two point values are stored separately but notified as one sum. For example, 13
-        // foreign-experience points plus 25 certification points emit a single event of 38.
-        if (foreignExScore > 0 || certScore > 0) scoreFetcher.bonusScore.onNext(
+        // foreign-experience points plus 25 certification points give a single event of 38.
+        return if (foreignExScore > 0 || certScore > 0) {
             BonusNotificationEvent(foreignExScore + certScore, Category.EXPERIENCE.hashCode(), Category.LANGUAGE.hashCode())
-        )
-    }
-
-
-    /**
-     * The extras points computed from both languages replace langScore. totalScore is recomputed
-     * after that assignment so that it includes the new value.
-     */
-    private fun updateLangExtrasScore(user: User, primaryLangScore: Language, secondaryLangScore: Language, extrasUseCase: ExtrasUseCase) {
-        val extraPath = extrasUseCase.computeLangExtrasScore(primaryLangScore, secondaryLangScore)
-        if (extraPath > 0) scoreFetcher.bonusScore.onNext(BonusNotificationEvent(extraPath, Category.EXTRAS.hashCode(), Category.LANGUAGE.hashCode()))
-
+        } else {
+            null
+        }
+    }
+
+
+    /**
+     * Replaces langScore with the given points. totalScore is recomputed after that assignment so
+     * that it includes the new value.
+     */
+    private fun writeLangExtras(user: User, langPoints: Int) {
         val extras = user.additionPoints
-        extras.langScore = extraPath
+        extras.langScore = langPoints
         extras.totalScore = extras.verifyTotalScore()
         user.additionPoints = extras
+    }
+
+    /**
+     * Computes the extras points from both languages and writes them onto the user. Returns the
+     * bonus to announce, or null when the points are not positive; announcing it is up to the caller.
+     */
+    private fun updateLangExtrasScore(user: User, primaryLangScore: Language, secondaryLangScore: Language, extrasUseCase: ExtrasUseCase): BonusNotificationEvent? {
+        val extraPath = extrasUseCase.computeLangExtrasScore(primaryLangScore, secondaryLangScore)
+        writeLangExtras(user, extraPath)
+
+        return if (extraPath > 0) {
+            BonusNotificationEvent(extraPath, Category.EXTRAS.hashCode(), Category.LANGUAGE.hashCode())
+        } else {
+            null
+        }
     }
 
     @WorkerThread
@@ -141,51 +174,61 @@
     }
 
     /*
-     * update user's language in db
+     * update user's language in db, then announce the bonuses it brings. A save that fails
+     * announces nothing.
      */
     @WorkerThread
     fun insertLanguage(primary: Language, secondary: Language): Single<Long> {
         return userDao.getSingleUser(scoreFetcher.isSingle).map { u: User ->
 
-            u.apply {
-                primaryLanguage = primary
-                secondaryLanguage = secondary
-
-                // Only a French-type exam on either language earns extras. Otherwise langScore is
-                // reset to 0 and the total is recomputed, so points left over from an earlier
-                // French-type choice do not remain.
-                if (primary.translatedLanguageExam.isFrenchType() ||
-                    secondary.translatedLanguageExam.isFrenchType()) {
-                    updateLangExtrasScore(this, primary, secondary, extrasUseCase)
-                } else {
-                    val additionPoints = additionPoints.apply {
-                        langScore = 0
-                        totalScore = verifyTotalScore()
-                    }
-                    this.additionPoints = additionPoints
-                }
-
-                // Both transferability updates are based on the primary language only; the
-                // secondary language plays no part in them.
-                updateExperienceScore(this, stfUseCase, primary)
-                updateEducationScore(this, stfUseCase, primary)
-
-                // update user total stf score
-                stfScore = stfUseCase.getTotalScore(this)
-            }
+            val bonuses = applyLanguages(u, primary, secondary)
             // The Single emits the Long returned by userDao.insert for the updated user.
-            return@map userDao.insert(u)
-        }
+            val insertResult = userDao.insert(u)
+            // Announced last, so nothing has been sent if the recompute or the insert throws.
+            publishBonuses(bonuses)
+            return@map insertResult
+        }
+    }
+
+    /**
+     * Sets both languages on the user and recomputes the scores that depend on them. Nothing is
+     * saved or announced here; the bonuses are returned in the order extras, experience, education.
+     */
+    private fun applyLanguages(user: User, primary: Language, secondary: Language): List<BonusNotificationEvent> {
+        user.primaryLanguage = primary
+        user.secondaryLanguage = secondary
+
+        // Only a French-type exam on either language earns extras. Otherwise langScore is
+        // reset to 0 and the total is recomputed, so points left over from an earlier
+        // French-type choice do not remain.
+        val extrasBonus = if (primary.translatedLanguageExam.isFrenchType() ||
+            secondary.translatedLanguageExam.isFrenchType()) {
+            updateLangExtrasScore(user, primary, secondary, extrasUseCase)
+        } else {
+            writeLangExtras(user, 0)
+            null
+        }
+
+        // Both transferability updates are based on the primary language only; the
+        // secondary language plays no part in them.
+        val experienceBonus = updateExperienceScore(user, stfUseCase, primary)
+        val educationBonus = updateEducationScore(user, stfUseCase, primary)
+
+        // update user total stf score
+        user.stfScore = stfUseCase.getTotalScore(user)
+        return listOfNotNull(extrasBonus, experienceBonus, educationBonus)
     }
 
     /**
      * Unlike insertLanguage, this leaves langScore untouched when neither exam is French-type. It
-     * also does not persist the user.
+     * also does not persist the user, so there is no save to wait for and a bonus is announced
+     * straight away.
      */
     fun refreshExtrasScore(user: User) {
         if (user.primaryLanguage.translatedLanguageExam.isFrenchType() ||
             user.secondaryLanguage.translatedLanguageExam.isFrenchType()) {
-            updateLangExtrasScore(user, user.primaryLanguage, user.secondaryLanguage, extrasUseCase)
+            val extrasBonus = updateLangExtrasScore(user, user.primaryLanguage, user.secondaryLanguage, extrasUseCase)
+            publishBonuses(listOfNotNull(extrasBonus))
         }
     }
 
@@ -201,9 +244,8 @@
         // Only a TEF exam triggers recomputation of extras here, and no bonus notification is
         // sent. The spouse language is refreshed above but is not used for extras.
         if (user.primaryLanguage.translatedLanguageExam == LanguageExam.TEF || user.secondaryLanguage.translatedLanguageExam == LanguageExam.TEF) {
-            val extraPt = extrasUseCase.computeLangExtrasScore(user.primaryLanguage, user.secondaryLanguage)
-            user.additionPoints.langScore = extraPt
-            user.additionPoints.totalScore = user.additionPoints.verifyTotalScore()
+            // The returned bonus is ignored on purpose, which keeps this refresh silent.
+            updateLangExtrasScore(user, user.primaryLanguage, user.secondaryLanguage, extrasUseCase)
         }
     }
 
